Liking a note on the tag card grid is optimistic. The count and icon change at once, but if the request fails or the server answers with anything but code 2000, the card keeps showing the new state, so the grid disagrees with the server. The "one request at a time" lock also does not hold. Rebinding or recycling a card makes its like controls tappable again, and a late answer can unlock a card that now shows a different note. Likes should be rolled back when they are not accepted. The lock should follow the note, not the card.

Today zam toggles the bean straight away. A note with isLiked "yes" becomes "no" and loses one like. Any other value becomes "yes" and gains one. zam then redraws the icon and the capped count, turns off clickable on zam_bt and zam_rl, and calls praise. praise posts the new state. When the answer comes, its onSuccess looks at the code: 2000 does nothing, and any other code only shows the server's reason. onFailure shows the message. Both paths then set the two buttons clickable again. Nothing ever puts the bean or the button text back.

So the card can end up out of step with the server. Take a note with likes 10 and isLiked "no". A tap turns it into 11 with "yes" and the pressed icon. If the server rejects it with a non-2000 code, the user sees the reason toast but the card still says 11, liked. The NoteBean object itself keeps "yes" and 11, so every later bind of that position shows the wrong state. Opening the detail screen also passes the wrong bean along as the noteBean extra. A network failure does the same thing.

The lock is weaker than the comment in zam claims. getView re-attaches listeners on every bind through setListener. In Android, setting a click listener on a view that is not clickable marks it clickable. So any rebind during a pending request, such as notifyDataSetChanged or scrolling, quietly re-enables the like targets, and a second overlapping request becomes possible.

Recycling also breaks it the other way. praise's callback holds the ViewHolder, not the note. If the card has been reused for another note by the time the answer arrives, the callback re-enables controls that belong to a different note. If the original note comes back into view on another card, nothing stops a new tap while its first request is still open.

I want the lock keyed by the note. The adapter will keep a set of pending note keys, built from noteBean.getNoteId() plus an empty string. That is the same expression praise already sends as noteId, so it works whatever type the id has. zam refuses to go on if the key is already pending, adds it before sending, and still disables both targets so the user sees the lock. getView stores the bound note in the ViewHolder. Right after setListener, it sets both like targets clickable only if that note is not pending. That undoes the side effect of attaching listeners.

I considered keeping the lock in the clickable state alone and skipping setListener for the like targets on rebind. But the listeners must be re-attached because they capture the note and the position. Keeping the state in the views would still lose it when a card is recycled. A set owned by the adapter survives both.

For the rollback, zam remembers the isLiked value it found before toggling and hands it to praise. I do not store the old like count as a local variable, because I only know getLikes through expressions like getLikes() - 1 and string concatenation. Instead the restore step undoes the toggle with the same arithmetic zam used. If the bean now says "yes", zam added one, so one is taken off. Otherwise one is added back. Then isLiked is set to the remembered value, which may be null. Because the lock prevents a second toggle while the first is pending, that inverse is exact.

The callbacks both go through one finishing step. It rolls back if the request was not accepted, takes the key out of the pending set, and touches the ViewHolder only if the card still shows a note with the same key. In that case it re-enables both targets and, after a rollback, redraws the icon and count from the bean the card now holds. If the card has moved on to another note, it is left alone. When the original note is bound again, getView finds the key gone and leaves its controls enabled.

Comparing by key rather than by identity matters when a screen swaps the list through setList with fresh beans for the same notes. The card then holds a new object, and showing that object's data is the right thing to do.

In onSuccess I wrap parsing and the switch in try/finally. Only code 2000 marks the request as accepted. If readValue or Integer.valueOf throws, the finally block still releases the note and rolls it back. Today that case leaves the card locked until it is next bound. The exception still propagates afterwards, as it does now. onFailure keeps its toast and its log line, and the finishing step takes the place of its two setClickable calls.

The icon code needs one small fix. setLeftImage calls equalsIgnoreCase on getIsLiked(), which throws if the value is null. A rollback to a note that had no isLiked value would restore null, so I swap the comparison to "yes".equalsIgnoreCase(...). Null then shows the normal icon. For any non-null value the result is the same as before. getView keeps its own null guard, so binding behaviour there does not change. I also move the icon-plus-count refresh that zam does today into one helper shared by zam and the rollback. It uses the same 999+ cap and the same -1 rule.

Two examples under the new code. Likes 10, isLiked "no": a tap shows 11 and the pressed icon. A code-2000 answer keeps it that way and re-enables the controls. Any other code shows the reason and returns the card and bean to 10 with "no". Likes 5 with isLiked null: a tap shows 6 and "yes". A network failure brings back 5 and null, and the card shows the normal praise icon instead of throwing.

Nothing that callers use changes. The constructor, setList and the ZamListener interface and setter stay as they are. praise is private, so giving it an extra parameter is safe. The request parameters and the GET_PRAISE endpoint stay the same, so the server sees exactly what it sees now. I also update the class header, the zam comment, the praise comments, the setLeftImage comment and the ViewHolder comment so they describe the new lock and the rollback. java.util.HashSet and java.util.Set are new imports.

A test should pin down several things. A rejected code and a network failure both restore isLiked and likes on the bean. Code 2000 leaves the toggled state. A second zam on the same note while the first is pending sends nothing. Rebinding a pending note leaves zam_bt and zam_rl not clickable. A callback for a note whose card has been rebound to another note does not change that card's clickable state or text.

@@ -4,8 +4,10 @@
  * are. getView picks the row kind through getItemViewType, reuses card views through a ViewHolder
  * kept in the view's tag, and re-attaches click handlers on every bind. Taps open the note detail
  * screen, either plainly or in comment mode, or toggle the like. zam updates the bean and button
- * at once and disables the like controls, then praise posts the new state and re-enables them when
- * the request ends.
+ * at once, marks the note as having a like request in flight and disables the like controls, then
+ * praise posts the new state. When the request ends the note is released again, and the like is
+ * rolled back on the bean and, if the card still shows that note, on the card unless the server
+ * answered with code 2000.
  */
 package com.obtatix.flashtag.adapter.search;
 
@@ -43,7 +45,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardGridAdapter extends BaseAdapter {
 	/**
@@ -54,6 +58,11 @@
 	private List<Object> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/**
+	 * Keys of notes whose like request is still in flight, as built by likeKey. The lock follows
+	 * the note rather than the card, so it survives rebinding and card recycling.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
 
 	@Override
 	public int getViewTypeCount() {
@@ -155,8 +164,14 @@
 			try {
 				NoteBean noteBean = (NoteBean) list.get(position);
 				// Listeners are re-attached on each bind so a recycled card acts on the note now
-				// at this position, not the one it first showed.
+				// at this position, not the one it first showed. Attaching them makes the targets
+				// clickable again, so the like targets are disabled afresh while this note still
+				// has a like request in flight.
+				viewHolder.note = noteBean;
 				setListener(viewHolder, noteBean, position);
+				boolean likePending = pendingLikes.contains(likeKey(noteBean));
+				viewHolder.zam_bt.setClickable(!likePending);
+				viewHolder.zam_rl.setClickable(!likePending);
 				if (noteBean.getUrl() != null)
 					bitmapUtils.display(viewHolder.img, noteBean.getUrl(),
 							bigPicDisplayConfig);
@@ -201,13 +216,14 @@
 
 	/**
 	 * Chooses the pressed or normal praise icon from isLiked, compared case-insensitively with
-	 * yes, and puts it left of the like count. setBounds is needed because setCompoundDrawables
+	 * yes, with null showing the normal icon, and puts it left of the like count. setBounds is
+	 * needed because setCompoundDrawables
 	 * draws with the drawable's current bounds, which would otherwise give the icon zero size.
 	 */
 	private void setLeftImage(ViewHolder holder, NoteBean noteBean) {
 		Resources res = context.getResources();
 		Drawable img_off;
-		if (noteBean.getIsLiked().equalsIgnoreCase("yes")) {
+		if ("yes".equalsIgnoreCase(noteBean.getIsLiked())) {
 			img_off = res.getDrawable(R.drawable.ic_me_press_praise);
 		} else {
 			img_off = res.getDrawable(R.drawable.ic_me_nomal_praise);
@@ -291,8 +307,18 @@
 			return;
 		}
 
+		// A note whose like request is still in flight ignores further taps, whichever card
+		// shows it now; rebinding re-attaches listeners, so the clickable state alone cannot
+		// guarantee this.
+		final String key = likeKey(noteBean);
+		if (pendingLikes.contains(key)) {
+			return;
+		}
+
 		// Any value other than yes, including null, counts as not liked. For example, likes 10
-		// with isLiked no becomes 11 with yes, and a second tap returns it to 10 with no.
+		// with isLiked no becomes 11 with yes, and a second tap returns it to 10 with no. The
+		// previous isLiked value is kept so praise can restore it if the server refuses.
+		final String previousIsLiked = noteBean.getIsLiked();
 		if ("yes".equals(noteBean.getIsLiked())) {
 			noteBean.setIsLiked("no");
 			noteBean.setLikes(noteBean.getLikes() - 1);
@@ -301,24 +327,16 @@
 			noteBean.setLikes(noteBean.getLikes() + 1);
 		}
 
-		// Icon and count are refreshed from the bean at once, with the same 999+ cap and -1 rule
-		// as getView.
-		setLeftImage(holder, noteBean);
-		if (noteBean.getLikes() != -1) {
-			if (noteBean.getLikes() > 999) {
-				holder.zam_bt.setText("999+");
-			} else {
-				holder.zam_bt.setText(noteBean.getLikes() + "");
-			}
-		} else {
-			holder.zam_bt.setText("0");
-		}
-
-		// Both like targets stay disabled until praise's callback re-enables them, so repeated
-		// taps cannot send overlapping requests for this card.
+		// Icon and count are refreshed from the bean at once; praise rolls both back if the
+		// change is not accepted.
+		showLike(holder, noteBean);
+
+		// The note stays pending and both like targets stay disabled until praise's callback
+		// finishes, so repeated taps cannot send overlapping requests for this note.
+		pendingLikes.add(key);
 		holder.zam_bt.setClickable(false);
 		holder.zam_rl.setClickable(false);
-		praise(holder, noteBean);
+		praise(holder, noteBean, previousIsLiked);
 
 	}
 
@@ -337,10 +355,12 @@
 	 * 
 	 * @param noteBean
 	 */
-	private void praise(final ViewHolder holder, NoteBean noteBean) {
+	private void praise(final ViewHolder holder, final NoteBean noteBean,
+			final String previousIsLiked) {
 		// Posts the like state already toggled by zam, with the user's token and id, the note id,
 		// and the note author's id as targetId. It reads LoginUtil.user, so it relies on zam's
-		// login check having passed first.
+		// login check having passed first. previousIsLiked is the value before the toggle, used
+		// to roll the like back when the request is not accepted.
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginUtil.user.getToken());
@@ -366,33 +386,95 @@
 												"0"));
 						// Literal null values in the response are replaced with 0 before parsing
 						// into Result. Code 2000 is taken as success, and any other code shows the
-						// server's reason.
-						Result resultBean = JsonUtils.readValue(
-								JsonUtils.replaceNulls(responseInfo.result, "0"),
-								Result.class);
-						switch (Integer.valueOf(resultBean.getCode())) {
-						case 2000:
-							break;
-						default:
-							T.showShort(context, resultBean.getReason());
-							break;
+						// server's reason and rolls the like back.
+						boolean accepted = false;
+						try {
+							Result resultBean = JsonUtils.readValue(
+									JsonUtils.replaceNulls(responseInfo.result, "0"),
+									Result.class);
+							switch (Integer.valueOf(resultBean.getCode())) {
+							case 2000:
+								accepted = true;
+								break;
+							default:
+								T.showShort(context, resultBean.getReason());
+								break;
+							}
+						} finally {
+							// Runs even when the response cannot be read, so the note never
+							// stays locked; anything but code 2000 counts as a refusal.
+							finishPraise(holder, noteBean, previousIsLiked, accepted);
 						}
-						// Re-enabling on both the success and the failure path releases the lock
-						// set in zam.
-						holder.zam_bt.setClickable(true);
-						holder.zam_rl.setClickable(true);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						T.showShort(context, msg);
-						holder.zam_bt.setClickable(true);
-						holder.zam_rl.setClickable(true);
+						finishPraise(holder, noteBean, previousIsLiked, false);
 						Log.v("Main", msg);
 					}
 
 				}, true));
 
+	}
+
+	/**
+	 * Ends a like request started by zam. A refused or failed request has its toggle undone on
+	 * the bean. The note's lock is released, and the card is re-enabled, and redrawn after a
+	 * rollback, only if it still shows that note; a card recycled for another note is left
+	 * alone.
+	 */
+	private void finishPraise(ViewHolder holder, NoteBean noteBean,
+			String previousIsLiked, boolean accepted) {
+		if (!accepted) {
+			restoreLike(noteBean, previousIsLiked);
+		}
+		String key = likeKey(noteBean);
+		pendingLikes.remove(key);
+		if (holder.note != null && key.equals(likeKey(holder.note))) {
+			if (!accepted) {
+				showLike(holder, holder.note);
+			}
+			holder.zam_bt.setClickable(true);
+			holder.zam_rl.setClickable(true);
+		}
+	}
+
+	/**
+	 * Undoes zam's toggle: a bean now liked had one like added, any other had one taken off,
+	 * and isLiked goes back to the value it had before, which may be null.
+	 */
+	private void restoreLike(NoteBean noteBean, String previousIsLiked) {
+		if ("yes".equals(noteBean.getIsLiked())) {
+			noteBean.setLikes(noteBean.getLikes() - 1);
+		} else {
+			noteBean.setLikes(noteBean.getLikes() + 1);
+		}
+		noteBean.setIsLiked(previousIsLiked);
+	}
+
+	/**
+	 * Shows the like icon and like count of noteBean on the card, with the same 999+ cap and -1
+	 * rule as getView.
+	 */
+	private void showLike(ViewHolder holder, NoteBean noteBean) {
+		setLeftImage(holder, noteBean);
+		if (noteBean.getLikes() != -1) {
+			if (noteBean.getLikes() > 999) {
+				holder.zam_bt.setText("999+");
+			} else {
+				holder.zam_bt.setText(noteBean.getLikes() + "");
+			}
+		} else {
+			holder.zam_bt.setText("0");
+		}
+	}
+
+	/**
+	 * Key of a note in pendingLikes, the same note id text that praise sends as noteId.
+	 */
+	private static String likeKey(NoteBean noteBean) {
+		return noteBean.getNoteId() + "";
 	}
 
 	/**
@@ -428,9 +510,10 @@
 
 	/**
 	 * Views of one card, kept in the card's tag so the findViewById lookups run only when a card
-	 * is first inflated.
+	 * is first inflated, together with the note the card currently shows.
 	 */
 	class ViewHolder {
+		NoteBean note;
 		RoundImageView img;
 		Button comment_bt;
 		Button zam_bt;
